The converter's mapping from server error codes to localized messages is a fixed table of eight codes. An app built on this common library has no way to supply text for its own server codes, or to reword a code that the table already covers, without editing the library. Whoever builds the converter should be able to supply extra code-to-string-resource mappings, and those mappings should win over the built-in table. Code that builds the converter without such mappings must behave exactly as it does now. Malformed mappings should be rejected when the converter is built, not when a message is looked up.

Today getReason takes an int code and a fallback message, fetches the application context, and switches over eight fixed codes: 1, 9, 10, 11, 12, 13, 14 and 602. Each case replaces the message with a string resource from the library's own R. Any other code falls through, and the passed message comes back untouched. The table lives in the common library, so the only way to give a new server code a localized message is to add a case to this switch. That couples every app's error vocabulary to the library. An app that wants different wording for a listed code, such as 13, cannot get it at all.

The need is for the party that builds the converter to bring its own mappings. The natural unit for a mapping is a server code paired with an Android string resource id, not a literal string. The resource id keeps the lookup locale-aware: it resolves through ctx.getString at call time, just as the built-in cases do. A literal string would be frozen in whatever locale was active when the converter was built.

I am adding a second package-private constructor that takes a Map<Integer, Integer> alongside the Gson and TypeAdapter. The existing two-argument constructor stays. It delegates with null, which the new constructor treats as "no extra mappings". The factory currently calls new CustomGsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type))), and that call keeps compiling and keeps producing a converter whose getReason output is identical to today's. Passing mappings from the factory is a separate step for later. This class only has to offer the option.

I considered replacing the switch with a static map and merging the caller's entries into it. That would rewrite a table that works and is easy to read, for no gain in behaviour. Consulting the caller's map first and then falling through to the untouched switch gives the precedence I want, with the smallest footprint. I also considered a mutable registration method on the converter. But converters are created by the factory per call type and may be shared across calls, so mutation after construction invites ordering surprises. A constructor argument that is copied once and then frozen avoids that.

The constructor copies the supplied map into a HashMap and wraps it with Collections.unmodifiableMap. Later changes to the caller's map then cannot leak in, and nothing inside the converter can alter it. A null or empty argument becomes Collections.emptyMap(), so getReason never needs a null check on the field. The loop rejects any entry with a null key, a null value or a value of 0, throwing IllegalArgumentException that names the entry. A null value would otherwise look like a missing entry inside getReason and silently fall through to the switch. Zero is never a valid Android resource id, so ctx.getString(0) would only fail later with a resource-not-found error. Failing at construction puts the error next to the code that made the mistake. This needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map.

In getReason, after the context is fetched, the code-to-resource map is queried with the boxed errorCode. A hit returns ctx.getString of that id at once. A miss reaches the existing switch unchanged. Returning straight away, rather than assigning to message and breaking, is fine, because nothing runs after the switch except return message.

Two examples show the difference. Suppose the converter is built with no mappings, which is the path the factory takes today. Then getReason(500, "x") returns "x" and getReason(13, "x") returns the server_session_expired string, both before and after this change. Now suppose it is built with a map holding 700 and 13, each pointing to a string resource of the app. Then getReason(700, "x") returns that app string where it used to return "x". getReason(13, "x") returns the app's string instead of server_session_expired. getReason(500, "x") still returns "x", and getReason(602, "x") still returns server_no_need_update.

Two comments become false and need rewording. The file header says getReason maps known server codes to localized strings. It should now say the lookup consults the optional mappings first and then the built-in table. It should still say, correctly, that convert never calls getReason. The comment inside getReason claims unlisted codes return the passed message, with 13 as the session-expired example. It should now say that only codes in neither the mappings nor the table fall back to the message, and that 13 gives the session-expired string only when it was not registered.

The convert path does not change. It still reads the body as a string, still turns an unparseable body into ApiException(-1, Constant.MSG_SERVICE_ERROR), and still closes the body in finally. The mappings only affect getReason, so no response handling, exception text or charset logic moves.

A test should pin down several cases. The two-argument constructor gives the same results as before for a listed code, for an unlisted code, and for the fallback message. A registered code that is not in the table resolves to its resource. A registered code that is in the table overrides the built-in string. Changing the caller's map after construction has no effect. A null map and an empty map both act like no mappings. Each of a null key, a null value and a zero value throws IllegalArgumentException from the constructor. These tests need a context that can resolve string resources, which BaseApplication.getInstance() probably provides under a Robolectric-style runner. That still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Retrofit response converter that reads the whole body as a string, checks that it parses as a
  * BaseErrResponse, then deserializes the same text into the target type with the supplied Gson
  * adapter. Text that fails the first parse becomes an ApiException with code -1 and the generic
- * service-error message. getReason maps known server codes to localized strings and is not called
- * from convert.
+ * service-error message. getReason maps server codes to localized strings, first through the
+ * optional code-to-string-resource mappings given at construction and then through a built-in
+ * table; it is not called from convert.
  */
 package com.lib.common.util.Http.conver;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -29,10 +33,37 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Server code -> string resource id, consulted by getReason before the built-in table.
+    private final Map<Integer, Integer> extraReasons;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * Creates a converter whose getReason also knows the given server codes. Each entry maps a
+     * server code to a string resource id and takes precedence over the built-in table, so it can
+     * both add new codes and reword listed ones. A null or empty map means no extra codes. The map
+     * is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if an entry has a null key, a null value or a zero id
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+            Map<Integer, Integer> extraReasons) {
         this.gson = gson;
         this.adapter = adapter;
+        if (extraReasons == null || extraReasons.isEmpty()) {
+            this.extraReasons = Collections.emptyMap();
+        } else {
+            Map<Integer, Integer> copy = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : extraReasons.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue() == 0) {
+                    throw new IllegalArgumentException("Invalid reason mapping: " + entry);
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.extraReasons = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -67,8 +98,13 @@
 
     public String getReason(int errorCode, String message) {
         Context ctx = BaseApplication.getInstance();
-        // Unlisted codes return the passed message unchanged, e.g. getReason(500, "x") gives "x"
-        // while 13 gives the session-expired string.
+        // Codes registered through the constructor win over the built-in table. Codes in neither
+        // return the passed message unchanged, e.g. getReason(500, "x") gives "x" while 13 gives
+        // the session-expired string unless 13 was registered.
+        Integer extraReason = extraReasons.get(errorCode);
+        if (extraReason != null) {
+            return ctx.getString(extraReason);
+        }
         switch (errorCode) {
             case 1:
                 message = ctx.getString(R.string.server_failure);
